The draft list row gets two kinds of time text wrong. The duration is always shown as minutes and seconds, so a long draft reads like 75:30 and never shows hours. A negative duration produces broken text such as 00:-5. The update time always uses a 24-hour clock, even on devices set to 12-hour time, so the row disagrees with the rest of the system. I want the duration to gain an hours part once a draft reaches an hour and to never show a sign. I want the update time to follow the device's clock setting. Everything else in the row should stay as it is.

Right now all the text for a row is built inline in `executeBindings`, inside the `(dirtyFlags & 0x3L) != 0` branch, whenever `draft` is not null. The update time is formatted with the fixed pattern "yyyy-MM-dd HH:mm" and passed into `R.string.draft_update_at`. The duration is `draft.getDraftDuration() / 1000`, turned into text with `String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60)`. That result goes into `R.string.draft_dur` and is joined with the `R.string.draft_size` text by two spaces.

The duration formula has no hours part. The minutes value is simply the number of whole seconds divided by 60, so it keeps climbing past 59. For a draft of 4_530_000 milliseconds, `duration` is 4530, `4530 / 60` is 75 and `4530 % 60` is 30. The row reads 75:30. Someone scanning a list of drafts reads that as a clock value, and 75 minutes is not what people expect to see there. With 1:15:30 the length is clear at a glance.

The same formula breaks on a negative duration. If `getDraftDuration()` ever returns -5_000, `duration` is -5 and `-5 / 60` is 0. In Java, `-5 % 60` is -5, and `%02d` renders that as "-5" because it already fills the width of two. The row then shows 00:-5. A draft cannot really last less than nothing. Treating anything below zero as zero is the honest display, and it costs one `Math.max`.

The update time has a different issue. "HH:mm" is always a 24-hour clock. `android.text.format.DateFormat` is already imported here and is already used for the formatting. It also offers `is24HourFormat(Context)`, which reports the user's clock preference. Choosing between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm a" based on that call keeps the 24-hour output exactly as it is today. It only changes things for people who asked for a 12-hour clock. I keep the year-month-day order, because that part of the pattern is a deliberate choice and not a clock setting. Changing it would go beyond what the task asks for.

I could keep the logic inline and just add an hours branch in the middle of the `context.getString` chain. But that expression is already a long concatenation of two resource lookups. Adding a conditional and a second pattern choice inside it would make it hard to read. So I move the duration into a `formatDuration(long)` helper and the update time into a `formatUpdateTime(Context, long)` helper, both static. `executeBindings` then reads as three plain assignments: name, time, and duration plus size. Making the helpers static and package-private also lets a plain unit test check the duration text without inflating a layout. `formatUpdateTime` still needs a `Context`, since the clock preference lives in the system settings.

I also pull the numbers and patterns out as named constants next to the other static fields: milliseconds per second, seconds per minute and per hour, the two date patterns, and the two-space separator. The separator moves into a constant but keeps its value, so the duration-size text still joins the same way. I considered using `TimeUnit` for the conversions. With plain division and remainder, the rounding is visible right where it happens, and it matches the arithmetic style the method already uses.

The rounding does not change. Milliseconds still become whole seconds with the remainder dropped. So 83_000 still gives 83 seconds, shown as 01:23, and 5_000 still gives 00:05. Under an hour the new helper produces exactly the text the old expression did: hours is zero and the two-digit minutes-and-seconds branch is taken. At 3_600_000 milliseconds the old code printed 60:00 and the new code prints 1:00:00. The hours field uses `%d` with no padding. A draft of 100 hours or more simply grows more digits, and that is fine for a field that is almost always one digit.

The two string resources are used exactly as before. `R.string.draft_dur` still receives a string, and `R.string.draft_update_at` still receives the `CharSequence` that `DateFormat.format` returns. I only switch the helper's return type to `CharSequence`, so no conversion is added. The resources' own placeholders probably take a `%s`-style argument already, since they are fed a formatted string today. Nothing about them needs to change.

The types returned by `DraftInfo` are fine too. `getDraftDuration()`, `getDraftUpdateTime()` and `getDraftSize()` are already passed where a long is expected, or divided and stored into a long. Passing them as `long` parameters to the helpers therefore compiles the same way whether they return `int` or `long`.

The null-draft path stays as it is. When `draft` is null, the three texts stay null and the setText calls below still clear the views. Both the dirty-flag handling and `setDraft` stay as they are. The menu view is still only located. The constructor that `ItemDraftBinding` uses, `new ItemDraftBindingImpl(null, view)`, is not touched, so inflating a row works exactly as it does now.

One subtle point is what happens when the user changes the clock setting. Rows that are already bound keep their old time text until they rebind. In a list they rebind as soon as they are recycled or the adapter refreshes, so I do not add any listening for the setting here. That would need a broadcast receiver and a lifecycle, and this class has neither.

The 12-hour pattern uses the locale's own AM/PM marker through `DateFormat.format`, so a device in another language gets its own word rather than a fixed English one. For an update at 15:07, a 24-hour device still sees "… 15:07". A 12-hour device sees "… 03:07 PM", or its language's marker in place of PM.

A test of `formatDuration` should pin down 0 as 00:00, 5_000 as 00:05, 83_000 as 01:23, and 3_599_999 as 59:59. It should check the step at 3_600_000 to 1:00:00, that 4_530_000 gives 1:15:30, and that -5_000 gives 00:00. For `formatUpdateTime`, an instrumented test with a fixed timestamp should compare the result against the expected pattern for the current `is24HourFormat` value. That confirms the 24-hour case matches the old "yyyy-MM-dd HH:mm" output.

Finally, the comments have to follow the code. The header and the class Javadoc now mention the clock setting and the hours part. The worked example about 83 seconds moves from `executeBindings` onto `formatDuration`, which is now where the arithmetic lives. The inline read comments describe the helper calls instead of the old literal patterns.

@@ -1,8 +1,9 @@
 /*
  * Fills a draft row from its DraftInfo through the data binding cycle. setDraft and invalidateAll
  * mark the row dirty and request a rebind. executeBindings later takes and clears the flags under
- * the lock, builds the name, time and duration-size texts, and sets them on the views. The menu
- * view is only located and never given text.
+ * the lock, builds the name, time and duration-size texts, and sets them on the views. The time
+ * text follows the device's 12- or 24-hour clock setting, and the duration grows an hours part
+ * once a draft reaches an hour. The menu view is only located and never given text.
  */
 package com.ralretro.video.editor.databinding;
 
@@ -28,6 +29,10 @@
 
 /**
  * Shows a draft's name as DraftName gives it, its update time, and its duration and size.
+ * <p>
+ * The update time is written year-month-day first, with the clock part in the style the device
+ * is set to. The duration is minutes and seconds below an hour and hours, minutes and seconds
+ * from an hour on. A negative duration is shown as zero.
  */
 public class ItemDraftBindingImpl extends ItemDraftBinding {
 
@@ -41,6 +46,15 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_menu, 4);
     }
+    // formatting
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // Both patterns keep the year-month-day order; only the clock part follows the device.
+    private static final String DATE_PATTERN_24H = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN_12H = "yyyy-MM-dd hh:mm a";
+    // Placed between the duration text and the size text.
+    private static final String SIZE_SEPARATOR = "  ";
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -137,18 +151,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 if (draft != null) {
                     Context context = getRoot().getContext();
-                    // Milliseconds become whole seconds with the remainder dropped. 83_000 gives
-                    // 83, shown as 01:23 (83 / 60 = 1, 83 % 60 = 23), and 5_000 gives 00:05.
-                    long duration = draft.getDraftDuration() / 1000;
                     // read DraftName.get(draft)
                     draftName = DraftName.get(draft);
-                    // read @string/draft_update_at(DateFormat.format("yyyy-MM-dd HH:mm", draft.draftUpdateTime))
+                    // read @string/draft_update_at(draft.draftUpdateTime in the device's clock style)
                     draftTime = context.getString(R.string.draft_update_at,
-                            DateFormat.format("yyyy-MM-dd HH:mm", draft.getDraftUpdateTime()));
-                    // read @string/draft_dur(mm:ss of draft.draftDuration) + @string/draft_size(draft.draftSize)
+                            formatUpdateTime(context, draft.getDraftUpdateTime()));
+                    // read @string/draft_dur(clock text of draft.draftDuration) + @string/draft_size(draft.draftSize)
                     draftSize = context.getString(R.string.draft_dur,
-                            String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60))
-                            + "  " + context.getString(R.string.draft_size,
+                            formatDuration(draft.getDraftDuration()))
+                            + SIZE_SEPARATOR + context.getString(R.string.draft_size,
                             Formatter.formatShortFileSize(context, draft.getDraftSize()));
                 }
         }
@@ -160,6 +171,36 @@
             TextViewBindingAdapter.setText(this.tvTime, draftTime);
         }
     }
+    /**
+     * Turns a duration in milliseconds into clock text.
+     * <p>
+     * Milliseconds become whole seconds with the remainder dropped. 83_000 gives 83, shown as
+     * 01:23 (83 / 60 = 1, 83 % 60 = 23), and 5_000 gives 00:05. From an hour on an unpadded hours
+     * part leads, so 4_530_000 gives 1:15:30. Values below zero are shown as 00:00.
+     */
+    @NonNull
+    static String formatDuration(long durationMs) {
+        // Clamping first keeps a bad negative value from showing text such as 00:-5.
+        long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats an update time in milliseconds, using a 24-hour clock or a 12-hour clock with the
+     * locale's AM/PM marker, as the device is set.
+     */
+    @NonNull
+    static CharSequence formatUpdateTime(@NonNull Context context, long updateTimeMs) {
+        String pattern = DateFormat.is24HourFormat(context) ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+        return DateFormat.format(pattern, updateTimeMs);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
